The ride alerts screen should always match the latest contents it receives. Today an empty delivery brings up the placeholder but leaves the previous agents in the list, so removed alerts stay behind it and may still be tappable. Contents with agents also crash the screen if they arrive before the list has been set up.

Every delivery should determine the rows, including an empty one, and contents that arrive early should be kept and appear once the list is ready. The placeholder's texts, illustration and button, and the handling of row taps, should stay as they are.

I start with what showContents does with the delivered agents. It calls the super implementation and then branches on contents.rideAgents.isNotEmpty(). The non-empty branch assigns adapter.items, and the other branch calls showPlaceholder and never touches the adapter. An empty delivery is therefore treated as "leave the list alone", although it means that there are no agents any more.

The consequence is easiest to see with two deliveries in a row. Suppose the first one carries agents A and B, and the second one is empty because both have been removed. Under the present lines adapter.items is [A, B] after the first call and still [A, B] after the second, with the placeholder requested on top. Under the new lines the second call assigns the empty list first and then requests the placeholder, so the adapter holds nothing. Whether the old rows can be seen today depends on how showPlaceholder arranges the views, which lives in the base class and which I still have to check. The screen should not depend on that in either case.

The loading configuration makes this more than a cosmetic matter. interactionOnUpdating is ENABLED, so rows stay tappable while an update runs. That is reasonable as long as the next contents replace the rows, but a row that outlives its agent would still call presenter.onRideAgentClicked for something that is gone. I record this dependency in the comment on screenLoadingStateType, because someone who changes showContents later would not otherwise connect the two.

The second weakness is the order of calls. adapter is a lateinit property that only setupRideAgentsList assigns, and its own comment warns that a non-empty showContents before that point throws. If one agent A is delivered early, the present lines fail with UninitializedPropertyAccessException at adapter.items. An empty delivery at the same moment gets through, because its branch does not read adapter. Whether the base class ever delivers contents that early, for example from restored state, is something I would have to check, but a view callback should not carry such a precondition when it is cheap to remove.

Always assigning the items makes the order problem more pressing, because now even an early empty delivery reads adapter. I therefore want both fixes together. Turning adapter into a lazy property does this: whichever of showContents and setupRideAgentsList runs first creates the instance, and the other one finds the same instance. With the early delivery of A, the adapter is created, its items become [A], and setupRideAgentsList later attaches that same adapter to rideAgentsList, so A appears without a second delivery.

I considered keeping lateinit and storing early contents in a separate nullable field that setupRideAgentsList would replay. That adds a second piece of state which has to be cleared at the right time, and it would either repeat the rendering or call showContents again, including its super call. The adapter already holds items, so it is the natural place for them to wait. I also considered clearing the items only in the empty branch, but a single assignment ahead of the branch states the rule better: the rows are always what was delivered last.

The lazy property moves the moment at which presenter::onRideAgentClicked is bound. The reference still fixes one presenter instance, but it does so at first use of the adapter, which can now be earlier than setupRideAgentsList. Since showContents is most probably called by the presenter, the presenter should exist by then, and I state the requirement in the property's comment. I keep the bound reference, so taps reach the same method as before. LazyThreadSafetyMode.NONE is enough, because view callbacks and activity setup should both run on the main thread.

With the assignment outside the branch, only the placeholder remains conditional, and I move its call into a private function so that showContents reads as two short steps. The title, description, illustration, blue button and presenter.onActionButtonClicked() callback are carried over with the same values. The class name and its public overrides do not change, so BasicNavigationController can go on passing RideAlertsActivity::class.java to createScreenIntent, and the injection code that casts to RideAlertsActivity is unaffected.

A test should pin down the sequence rather than single calls. Delivering two agents and then none should leave the adapter attached to rideAgentsList without items and the placeholder requested. Delivering one agent afterwards should give exactly that one item. A separate case should call showContents with one agent before setupRideAgentsList and expect no exception, and then that agent in the attached adapter. It is also worth asserting that a first, empty delivery still requests the placeholder, since that path now creates the adapter as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ride alerts screen, shown as a modal. It lists the agents delivered by the presenter
- * through RideAgentsAdapter, or shows a placeholder when there are none. A row tap goes to the
+ * through RideAgentsAdapter, or shows a placeholder when there are none. Every delivery replaces
+ * the rows, so an empty one leaves no earlier agent in the list. A row tap goes to the
  * presenter's onRideAgentClicked. Both the placeholder's button and the screen's action button are
  * titled as the create action. The placeholder's button calls the presenter's
  * onActionButtonClicked.
@@ -23,10 +24,15 @@
 @AndroidEntryPoint(ScreenActivity::class)
 class RideAlertsActivity : Hilt_RideAlertsActivity<RideAlertsScreenArgs, RideAlertsScreenContents, ActivityRideAlertsInnerContentsBinding, RideAlertsPresenter, RideAlertsScreenView>(), RideAlertsScreenView {
     /**
-     * Set only in setupRideAgentsList, so showContents with a non-empty list must not run before
-     * it, or reading it throws.
+     * Created on first use, by showContents or setupRideAgentsList, whichever runs first. Contents
+     * that arrive before the list is set up are kept here and appear once the list is attached.
+     *
+     * The bound method reference fixes the presenter instance held at that first use as the tap
+     * target, so the presenter must be in place before either of them runs.
      */
-    private lateinit var adapter: RideAgentsAdapter
+    private val adapter: RideAgentsAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        RideAgentsAdapter(presenter::onRideAgentClicked)
+    }
 
     override val argsClass: Class<RideAlertsScreenArgs> = RideAlertsScreenArgs::class.java
 
@@ -34,7 +40,9 @@
         object : TypeReference<ScreenState<RideAlertsScreenContents>>() {}
 
     /**
-     * While an update runs, the list stays interactive and progress is shown in the toolbar.
+     * While an update runs, the list stays interactive and progress is shown in the toolbar. Rows
+     * can be tapped until the next contents replace them, so showContents must not leave rows of
+     * an earlier delivery behind.
      */
     override val screenLoadingStateType: ScreenLoadingStateType = ScreenLoadingStateType(
         interactionOnUpdating = ScreenLoadingStateType.InteractionOnUpdating.ENABLED,
@@ -52,29 +60,33 @@
     override fun showContents(contents: RideAlertsScreenContents) {
         super.showContents(contents)
 
-        // An empty list only shows the placeholder; the adapter's items are set only when there is
-        // at least one agent.
-        if (contents.rideAgents.isNotEmpty()) {
-            adapter.items = contents.rideAgents
-        } else {
-            showPlaceholder(
-                title = L10n.Rideagent.List.createRideagentTitle,
-                description = L10n.Rideagent.List.createRideagentDescription,
-                illustrationResId = Assets.EmptyState.rideAlert.drawableResId,
-                illustrationTintColorRes = null,
-                ctaColor = AbstractButton.Color.BLUE,
-                ctaTitle = L10n.Rideagent.Create.actionTitle
-            ) {
-                presenter.onActionButtonClicked()
-            }
+        // Set for an empty list too, so that agents of an earlier delivery do not stay behind the
+        // placeholder.
+        adapter.items = contents.rideAgents
+
+        if (contents.rideAgents.isEmpty()) {
+            showCreateRideAgentPlaceholder()
+        }
+    }
+
+    /**
+     * Takes the place of the rows when there are no agents, and offers to create one.
+     */
+    private fun showCreateRideAgentPlaceholder() {
+        showPlaceholder(
+            title = L10n.Rideagent.List.createRideagentTitle,
+            description = L10n.Rideagent.List.createRideagentDescription,
+            illustrationResId = Assets.EmptyState.rideAlert.drawableResId,
+            illustrationTintColorRes = null,
+            ctaColor = AbstractButton.Color.BLUE,
+            ctaTitle = L10n.Rideagent.Create.actionTitle
+        ) {
+            presenter.onActionButtonClicked()
         }
     }
 
     private fun setupRideAgentsList() {
-        // The bound method reference fixes the presenter instance held at this moment as the tap
-        // target.
-        adapter = RideAgentsAdapter(presenter::onRideAgentClicked)
-
+        // The adapter may already hold agents if contents were shown before this point.
         innerContentsBinding.rideAgentsList.adapter = adapter
     }
 
